The message filter sheet acts on every tap it receives, even when it is already closing. If two taps arrive close together, for example on two filters or on a filter and the close button, each one goes back one step. The second step can take the user out of the screen that opened the sheet, and a second filter can be published after the first. One opening of the sheet should close it once and honour only the first action. That includes a filter tap arriving after the user has cancelled the sheet. Single taps must behave as they do today.

The sheet has two controls that end it, and both do so directly. The callback given to MessageFilterAdapter publishes the filter if it is not selected, marks it with MessageFilter.setAsSelected, and then calls findNavController().popBackStack(). The listener on dialogMessageFilterImgClose calls findNavController().popBackStack() and nothing else. Neither one checks whether the sheet is already on its way out, so every click that is delivered pops something.

That matters because popBackStack() without arguments pops whatever is on top of the back stack at that moment, and not this sheet in particular. A view normally posts its click to the main thread's queue when the finger lifts, so two fingers, or two very quick taps, can leave two clicks waiting together. The first click pops the sheet. If the second still runs while the fragment can find its NavController, it pops the destination underneath.

Take a back stack of home, message box and sheet, where filter A is selected and the user hits filter B and the close button almost together. Under the present lines the click on B publishes B, marks it and pops the sheet, which leaves home and message box. The close click then pops message box, and the user lands on home. With a guard, the first click does the same work, the second returns at once, and the stack stays at home and message box.

Two filters at once are worse, because the result is involved as well. If B and C are both unselected, the present callback calls setNavigationResult for B, pops, then calls it again for C and pops again. MessageBoxFragment reads its filter through getNavigationResultLiveData under SELECTED_FILTER_RESULT_KEY. The second result probably goes to whatever entry is then previous on the stack, so C could be marked as selected while the message box works with B. The guard therefore has to cover the publishing and the marking, not only the pop.

I want one private function, closeOnce, that owns the decision. It returns immediately if isClosing is set. Otherwise it sets the flag, runs an optional block and pops the back stack. The close button passes no block. A filter tap goes through onFilterTapped, which passes the existing check on isSelected together with the publish and mark steps in their present order. Any control added to the sheet later gets the same protection by calling the same function.

The alternative nearest to hand is to turn off motion event splitting on the RecyclerView, so that two rows cannot be pressed at the same time. That leaves out the close button, which is a separate view, and it does nothing for two quick taps with one finger. Comparing the current destination with the sheet's own id would also work, but it ties the class to an id in the navigation graph, and I would have to check how every graph declares it. A boolean on the fragment needs no outside knowledge.

The flag must not trap the user. popBackStack() returns a Boolean, and false means that it did not take the user to another destination. The navigator can probably refuse a pop when the fragment manager has already saved its state, for example if a click is handled just as the app goes to the background. If isClosing simply stayed true in that case, the sheet would still be on screen and both its close button and its filters would be dead. So closeOnce assigns the return value to isClosing: true keeps the guard in place, and false releases it so that the next tap can try again.

There is a third way out, which is cancelling the dialog with the back button or a touch outside it. That path does not pass through either click handler. A filter click handled just after the cancel would still publish a filter that the user has walked away from. Overriding onCancel to set isClosing before calling super closes this gap. I choose onCancel over onDismiss because a DialogFragment also reports a dismissal when its view is destroyed, whereas a cancel always comes from the user leaving the sheet.

The flag needs no saving and no lock. Clicks and dialog callbacks all arrive on the main thread, so a plain property is enough. After a configuration change the fragment is created again, and the new instance starts with isClosing false, which is correct for a sheet that is still open. A sheet that has been popped is not reused, so the flag needs no reset after a successful close.

For a single tap nothing changes. Tapping unselected B still posts B under SELECTED_FILTER_RESULT_KEY, marks it and pops once. Tapping the selected A skips the publish and the mark and only pops. The constant keeps its name and value, so the read in MessageBoxFragment is unaffected, and the injected use case is still read lazily when the adapter is built.

The comment at the top of the file describes what a tap does, so it should also say that only the first closing action counts and that a cancel makes later taps void. Otherwise a reader could take the early return in closeOnce for a leftover and remove it.

A test should place the sheet above two other destinations with a TestNavHostController. It should run the close listener twice and check that the middle destination is current. It should then click two different unselected filters and check that only the first is published and marked. A third case cancels the dialog, delivers a filter click and expects no result. The last case makes the pop return false once and checks that a second close attempt still reaches popBackStack().

@@ -2,12 +2,16 @@
  * Shows the message filters in a bottom sheet and reports the user's choice back to the screen
  * that opened it. When the user taps a filter that is not already selected, the filter is posted
  * under SELECTED_FILTER_RESULT_KEY, marked as selected, and the sheet is popped. Tapping the
- * current filter only closes the sheet. The adapter is built lazily from the injected use case, so
- * injection has to be complete before onBindingCreated first reads filterAdapter.
+ * current filter only closes the sheet. Only the first action that closes the sheet counts: taps
+ * that arrive while it is closing, or after the user has cancelled it, are ignored, because they
+ * would publish a second filter or pop the screen underneath. The adapter is built lazily from the
+ * injected use case, so injection has to be complete before onBindingCreated first reads
+ * filterAdapter.
  */
 package com.syvarex.express.ui.messagebox.presentation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +40,13 @@
 
     @Inject
     lateinit var getMessageFiltersUsecase: GetMessageFiltersUsecase
+
+    /**
+     * True once the sheet is on its way out. It is only touched on the main thread, and it is not
+     * saved: a recreated sheet is open again and has to accept taps.
+     */
+    private var isClosing = false
+
     /**
      * This is lazy, so the use case is first called here, inside onBindingCreated. If the lateinit
      * field has not been injected by then, the access throws UninitializedPropertyAccessException.
@@ -44,14 +55,7 @@
         MessageFilterAdapter(
             messageFilters = getMessageFiltersUsecase.invoke()
         ) { messageFilter ->
-            if (!messageFilter.isSelected) {
-                setNavigationResult(
-                    key = SELECTED_FILTER_RESULT_KEY,
-                    result = messageFilter
-                )
-                MessageFilter.setAsSelected(messageFilter)
-            }
-            findNavController().popBackStack()
+            onFilterTapped(messageFilter)
         }
     }
 
@@ -64,7 +68,7 @@
         }
 
         binding.dialogMessageFilterImgClose.setOnClickListener {
-            findNavController().popBackStack()
+            closeOnce()
         }
     }
 
@@ -77,6 +81,13 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and outside touches do not go through closeOnce, so a tap that is still queued
+        // has to be turned away from here.
+        isClosing = true
+        super.onCancel(dialog)
     }
 
     override fun injectDependencies() {
@@ -102,4 +113,32 @@
     override fun getTheme(): Int {
         return R.style.Theme_TransparentBottomSheetDialog
     }
+
+    /**
+     * Publishes the tapped filter unless it is already the current one, then closes the sheet.
+     */
+    private fun onFilterTapped(messageFilter: MessageFilter) {
+        closeOnce {
+            if (!messageFilter.isSelected) {
+                setNavigationResult(
+                    key = SELECTED_FILTER_RESULT_KEY,
+                    result = messageFilter
+                )
+                MessageFilter.setAsSelected(messageFilter)
+            }
+        }
+    }
+
+    /**
+     * Runs [beforeClose] and pops the sheet. Does nothing if the sheet is already closing.
+     */
+    private fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        beforeClose()
+        // If the pop did not happen, the sheet is still open and must accept the next tap.
+        isClosing = findNavController().popBackStack()
+    }
 }
